The code that paints the background and icon behind a swiped shopping list row is written out twice, once for swiping right and once for swiping left. Color lookup, icon decoding, vertical centering, filling the rounded rectangle and drawing the bitmap all appear in both branches, so a visual tweak has to be made in two places and the directions can drift apart. Please leave only the real differences between the directions in the branches. Rows must look exactly as they do now, each icon must still be decoded only when its direction is first swiped, and nothing changes for callers.

The two branches in onChildDraw, one for dX > 0 and one for dX < 0, follow the same recipe. Each sets paint.color from a theme attribute, decodes its bitmap if that has not happened yet, computes scaledVerticalOffset, fills the shared rect, draws a rounded rectangle and then draws the bitmap. Only four things really differ: the color attribute, the drawable, the horizontal edges of the background and the horizontal position of the icon. Those four are buried among statements that are otherwise the same.

The repetition is a maintenance risk rather than a wrong result. If somebody changes how the icon is centered, or how the background is filled, and touches only one branch, the done side and the delete side stop matching, and nothing in the code points that out. The bitmapLeft and bitmapRight fields repeat the pattern as well, because each needs its own isInitialized check inside a drawing branch. The names add a small trap of their own, since bitmapLeft belongs to the swipe to the right.

I want the branches to state only the geometry of their direction. Two private functions take over the common drawing: drawSwipeBackground resolves the color, sets the rectangle and draws it, while drawSwipeIcon centers a bitmap vertically and draws it at a given left coordinate. A small private class, SwipeIcon, holds a drawable id together with its lazily decoded bitmap, so the isInitialized check exists once. The fields become doneIcon and deleteIcon, which say what each icon means instead of which side it sits on.

I considered a single function that takes everything, but it would need the canvas, the view, the color, the icon, two edges, the icon position and the corner radius, which is eight parameters, half of them floats that are easy to swap. Splitting background from icon gives each function a short and coherent signature. It also suits the left swipe, where the icon position depends on the width of the bitmap, so that branch needs the loaded bitmap before it can say where to draw it.

Another option is to fold both directions into one path by asking for the sign of dX at each value. That removes the second branch, but it replaces it with a row of conditional expressions, and the reader then has to collect the right-swipe case from several of them. Keeping the two branches is easier to read, because each one still describes a whole direction, and the existing worked examples in the comments can stay next to the arithmetic they explain.

For the icons, decoding both bitmaps when the callback is constructed would be shorter, but it would need resources at that point and would load an icon the user may never see. Kotlin's lazy has the same difficulty, since the resources come from the row's context at draw time. SwipeIcon.load therefore takes a Resources argument and keeps the present lateinit check. The first right swipe decodes only the done icon, later frames reuse it, and the delete icon remains undecoded until somebody swipes left.

Take a swipe to the right with dX 200, a left margin of 16 and a backgroundCornerOffset of 8. The present code sets the right edge of the rectangle to 200 + 16 + 16, which is 232. The new branch passes the same expression as the right argument of drawSwipeBackground, so the edge is again 232. The left edge is viewItem.left in both versions, the top and bottom still come from viewItem, and the icon still starts at iconMargin.

Take a swipe to the left with viewItem.right 1080, dX -200 and the same offset of 8. The left edge of the background is 1080 - 200 - 16, which is 864, both before and after. With an icon 48 pixels wide and a margin of 24, the present code puts the icon at 1080 - 48 - 24, which is 1008. The new expression subtracts icon.width as an Int before the float margin comes in, whereas today the width is converted to Float first. For pixel sizes of this kind both give exactly 1008.

The vertical centering gets a slightly different form. Today it is viewHeight / 2f minus half the bitmap height, and the new function takes the difference of the two heights and halves that. A row of 120 pixels and a bitmap of 48 give 36 either way. An odd height is the case worth checking, because an integer division would lose half a pixel there. A row of 121 gives 60.5 - 24, which is 36.5, and the new form gives 73 / 2f, also 36.5, since the divisor is still a float. With the computation moved, the viewHeight local in onChildDraw has no remaining purpose and can go.

A few details need care. When dX is exactly 0, neither branch runs today, and that remains so, which means nothing is painted or decoded for that frame. The background must be drawn before the icon, otherwise it would cover it, so each branch calls drawSwipeBackground first. The bitmap is now loaded after the background is drawn instead of before, but the canvas receives the same two drawing calls in the same order. The call to super.onChildDraw still comes after all of this, so the default handling of the row is not affected.

The indexed assignment on rect is legal Kotlin, but it hides the bottom edge on the right of an equals sign. Since I am writing that statement once, I call rect.set with all four edges in order, which is the same method. Outside the class nothing has to change. ShoppingListAdapter creates the callback by passing itself to the constructor, and that constructor keeps its signature. The new functions, the class and both fields are all private, and the two new imports cover only the View and Resources parameter types.

A test should pin down what reaches the canvas. With a mocked Canvas and a row of known bounds, a right swipe and a left swipe should each produce one drawRoundRect followed by one drawBitmap, with the coordinates worked out above. Since rect is a reused object, the test has to copy its edges at the moment of the call rather than compare the reference afterwards. A frame with dX 0 should produce neither call. Two successive frames in the same direction should pass the same Bitmap instance, which confirms that the icon is decoded only once.

@@ -8,11 +8,13 @@
  */
 package de.jaltavo.app.shoppinglist.ui
 
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.support.v4.media.session.MediaSessionCompat
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import android.graphics.Bitmap
@@ -26,11 +28,11 @@
     private var fromPosition = Int.MIN_VALUE
     private var toPosition = Int.MIN_VALUE
     /**
-     * Decoded from resources on the first right swipe and reused after that; bitmapRight works the
-     * same way for left swipes.
-     */
-    private lateinit var bitmapLeft: Bitmap
-    private lateinit var bitmapRight: Bitmap
+     * Shown behind a right swipe and decoded on the first one; deleteIcon works the same way for
+     * left swipes.
+     */
+    private val doneIcon = SwipeIcon(R.drawable.shopping_list_ic_task_swipe_done)
+    private val deleteIcon = SwipeIcon(R.drawable.shopping_list_ic_task_swipe_delete)
     /**
      * One paint object shared by both swipe directions; only its color is changed before each
      * draw.
@@ -94,7 +96,6 @@
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             val viewItem = viewHolder.itemView
-            val viewHeight = viewItem.height
             val context = viewItem.context
             val viewWidth = viewItem.width
             // Used by the check below, which draws the background only while dX lies in [-width,
@@ -117,37 +118,21 @@
 
                 //// Swipe to the right
                 if (dX > 0) {
-                    paint.color = MediaSessionCompat.resolveColorAttr(context, R.attr.colorPositive)
-                    // Init bitmap
-                    if (!this::bitmapLeft.isInitialized) {
-                        bitmapLeft = BitmapFactory.decodeResource(context.resources, R.drawable.shopping_list_ic_task_swipe_done)
-                    }
-                    // Centers the icon vertically. A 120px row with a 48px bitmap gives an offset
-                    // of 36.
-                    val scaledVerticalOffset = viewHeight / 2f - bitmapLeft.height / 2f
-                    // The indexed assignment calls RectF.set(left, top, right, bottom). The right
-                    // edge is dX + leftMargin + twice the corner radius, so dX 200, margin 16 and
-                    // radius 8 give 232.
-                    rect[viewItem.left.toFloat(), viewItem.top.toFloat(), dX + leftMargin + 2 * backgroundCornerOffset] = viewItem.bottom.toFloat()
-                    c.drawRoundRect(rect, backgroundCornerOffset, backgroundCornerOffset, paint)
-                    c.drawBitmap(bitmapLeft, iconMargin, viewItem.top + scaledVerticalOffset, null as Paint?)
+                    // The right edge is dX + leftMargin + twice the corner radius, so dX 200,
+                    // margin 16 and radius 8 give 232.
+                    drawSwipeBackground(c, viewItem, R.attr.colorPositive,
+                        viewItem.left.toFloat(), dX + leftMargin + 2 * backgroundCornerOffset, backgroundCornerOffset)
+                    drawSwipeIcon(c, viewItem, doneIcon.load(context.resources), iconMargin)
                 } else if (dX < 0) {
                     // Swipe to the left
-                    paint.color = MediaSessionCompat.resolveColorAttr(context, R.attr.colorNegative)
-
-                    // Init bitmap
-                    if (!this::bitmapRight.isInitialized) {
-                        bitmapRight = BitmapFactory.decodeResource(context.resources, R.drawable.shopping_list_ic_task_swipe_delete)
-                    }
-                    val scaledVerticalOffset = viewHeight / 2f - bitmapRight.height / 2f
-                    val bitmapWidth = bitmapRight.width.toFloat()
                     // dX is negative here, so the left edge moves inward from the right. Right
                     // 1080, dX -200 and radius 8 give a left edge of 864.
-                    rect[viewItem.right + dX - 2 * backgroundCornerOffset, viewItem.top.toFloat(), viewItem.right.toFloat()] = viewItem.bottom.toFloat()
-                    c.drawRoundRect(rect, backgroundCornerOffset, backgroundCornerOffset, paint)
+                    drawSwipeBackground(c, viewItem, R.attr.colorNegative,
+                        viewItem.right + dX - 2 * backgroundCornerOffset, viewItem.right.toFloat(), backgroundCornerOffset)
                     // Places the icon so its right side sits one margin in from the row's right
                     // edge.
-                    c.drawBitmap(bitmapRight, viewItem.right - bitmapWidth - margin, viewItem.top + scaledVerticalOffset, null as Paint?)
+                    val icon = deleteIcon.load(context.resources)
+                    drawSwipeIcon(c, viewItem, icon, viewItem.right - icon.width - margin)
                 }
             }
         }
@@ -155,6 +140,23 @@
         // Runs for every action state, so the default drawing of the row follows the background,
         // and drag frames get only the default behavior.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Fills the row's full height between left and right with the given theme color.
+     */
+    private fun drawSwipeBackground(c: Canvas, viewItem: View, colorAttr: Int, left: Float, right: Float, cornerRadius: Float) {
+        paint.color = MediaSessionCompat.resolveColorAttr(viewItem.context, colorAttr)
+        rect.set(left, viewItem.top.toFloat(), right, viewItem.bottom.toFloat())
+        c.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+    }
+
+    /**
+     * Centers the icon vertically. A 120px row with a 48px bitmap gives an offset of 36.
+     */
+    private fun drawSwipeIcon(c: Canvas, viewItem: View, icon: Bitmap, left: Float) {
+        val verticalOffset = (viewItem.height - icon.height) / 2f
+        c.drawBitmap(icon, left, viewItem.top + verticalOffset, null)
     }
 
     override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -180,5 +182,19 @@
         adapter.onItemSwipe(viewHolder.adapterPosition, direction)
     }
 
+    /**
+     * Icon of one swipe direction, decoded from resources on the first load and reused after that.
+     */
+    private class SwipeIcon(private val drawableRes: Int) {
+        private lateinit var bitmap: Bitmap
+
+        fun load(resources: Resources): Bitmap {
+            if (!this::bitmap.isInitialized) {
+                bitmap = BitmapFactory.decodeResource(resources, drawableRes)
+            }
+            return bitmap
+        }
+    }
+
     companion object
 }
